When a connected guest's stream cannot be played, the row reloads it after every error without end, so a dead stream shows the reconnecting tip forever and keeps hitting the network. After five automatic reconnects in a row without a picture, the row should stop, say the connection failed, and let the user tap to try again. Brief drop-outs must still recover by themselves, and every error must still be reported.

The error listener on mVideoView treats every failure the same way. It sets the tip to 重连中..., shows mLoadingView, hands the same play URI back to the player, starts it, and reports the code through UmengConfig. Nothing counts how often this has happened. If the remote side is gone, each reload fails and leads straight back into the listener, so the loop ends only when something outside it stops the player. The person watching never learns that the attempt is hopeless, and has nothing to press to retry it.

I want a bounded number of automatic reloads followed by a manual one. Removing the row after the last failure, as the completion listener probably does for a finished stream, would be simpler, but a playback failure on one device does not prove that the guest has left, and removal would take away any way back. A delay between reloads would slow the loop without ending it. The count has to mean consecutive failures, so the info listener resets it on MEDIA_INFO_VIDEO_RENDERING_START, the one event here that proves a picture has arrived. Both listeners need the counter, and since they are anonymous classes, a final one-element array declared just before them is enough; it belongs to one player setup and needs no new field on the entry.

Take six errors in a row with no rendered picture. Today that gives six reloads and six reports, and the tip still says 重连中.... With the limit at five, the first five errors reload as before, while the sixth leaves the player alone, shows 连接失败, 点击重试 and makes the loading view tappable; all six are still reported. Now take three errors, then a picture, then another error: today the last one reloads, and it still does, because the counter went back to 0 and only moves to 1. A tap also sets it to 0 before reloading, so the user gets five fresh automatic attempts after their own.

Row reuse needs care. getRecycleViewItemType returns 0 for every position, so any row view can serve any entry, and a row that gave up could pass its failure tip and its tap handler to the next guest. I therefore clear that state during player setup, on tap, and when rendering starts. The clearing does nothing unless the failure tip is showing, so an ordinary row keeps its tip and its clickable state untouched. Afterwards the tip reads 重连中..., which is what a reused row would carry after an error today.

Callers such as StreamingPlayerAct need no change, since no signature moves. A test should pin the boundary between the fifth and sixth error, the reset on rendering, the reload on tap, and one report per error. Whether the loading view really receives the tap with the video surface in place still has to be checked on a device. One cost is deliberate: errors that arrive quickly use up the five attempts quickly, and a longer outage then needs a tap.

@@ -174,15 +174,36 @@
                 });
 
 
-                // Any error code reloads the same play URI, restarts playback with a reconnecting
-                // tip and reports the code; returning true marks the error as handled.
+                // Automatic reloads since the last rendered picture, shared by the two listeners
+                // below.
+                final int[] reconnects = {0};
+                // A recycled row may still offer the manual retry of its previous entry.
+                clearManualRetry(mLoadingView, loadingTip);
+
+                // Any error code is reported and reloads the same play URI, until MAX_RECONNECTS
+                // reloads in a row have failed; then the user has to tap the loading view.
+                // Returning true marks the error as handled.
                 mVideoView.setOnErrorListener(new PLMediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(PLMediaPlayer plMediaPlayer, int errorCode) {
-                        loadingTip.setText("重连中...");
                         mLoadingView.setVisibility(View.VISIBLE);
-                        mVideoView.setVideoPath(roomInfo.getPlayUri());
-                        mVideoView.start();
+                        if (reconnects[0] < MAX_RECONNECTS) {
+                            reconnects[0]++;
+                            loadingTip.setText(TIP_RECONNECTING);
+                            mVideoView.setVideoPath(roomInfo.getPlayUri());
+                            mVideoView.start();
+                        } else {
+                            loadingTip.setText(TIP_MANUAL_RETRY);
+                            mLoadingView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    reconnects[0] = 0;
+                                    clearManualRetry(mLoadingView, loadingTip);
+                                    mVideoView.setVideoPath(roomInfo.getPlayUri());
+                                    mVideoView.start();
+                                }
+                            });
+                        }
                         UmengConfig.reportPlayStreamError(roomInfo.getUuid(), true, errorCode, "连线播放超时");
                         return true;
                     }
@@ -193,6 +214,8 @@
                     public boolean onInfo(PLMediaPlayer plMediaPlayer, int what, int extra) {
                         // rendering started, hide the loading view
                         if (what == PLMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                            reconnects[0] = 0;
+                            clearManualRetry(mLoadingView, loadingTip);
                             mLoadingView.setVisibility(View.GONE);
                         }
                         // Returning false leaves all other info events to the player's default
@@ -218,6 +241,24 @@
     @Override
     public int getRecycleViewItemType(int position) {
         return 0;
+    }
+
+    /**
+     * Automatic reloads allowed in a row before a remote row waits for a tap.
+     */
+    private static final int MAX_RECONNECTS = 5;
+    private static final String TIP_RECONNECTING = "重连中...";
+    private static final String TIP_MANUAL_RETRY = "连接失败, 点击重试";
+
+    /**
+     * Withdraws the tap-to-retry offer; a row that does not show it is left untouched.
+     */
+    private void clearManualRetry(View loadingView, TextView loadingTip) {
+        if (TextUtils.equals(loadingTip.getText(), TIP_MANUAL_RETRY)) {
+            loadingTip.setText(TIP_RECONNECTING);
+            loadingView.setOnClickListener(null);
+            loadingView.setClickable(false);
+        }
     }
 
     /**
